Order list params can only be created by passing status, page, page size and keyword by position. The first three are all plain ints, so swapping two of them compiles and quietly asks for the wrong orders. Asking for another page of the same list also means spelling out every value again. Callers should be able to give each value by name, in any order, and to start from existing params and change only what differs. Leaving out status, page or page size should fail clearly; the keyword stays optional. Existing constructor calls must keep working exactly as today.

The params class has one way in: a constructor taking int status, int page, int pageSize and String keyword, which it stores as given. With three neighbouring ints the compiler can only tell the keyword apart from the rest. Nothing at a call site says which number is which, and nothing later can notice a mix-up, because the request hands the whole object to the api and its own comment says that no value is checked on the way.

This is not just a theoretical worry. I know that the order list presenter builds these params from pageIndex, orderType, currentTab and pageCallBack, in that order, so a variable called pageIndex ends up in the slot called status. Whether the variable names or the argument order is at fault still has to be checked on that side. Either way, it shows how little a positional call tells the person reading it.

The example from the constructor's own comment makes the point. OrderListParams(1, 2, 20, null) means status 1, page 2, page size 20 and no keyword. Writing OrderListParams(2, 1, 20, null) compiles just as well and means status 2, page 1. Both are plausible queries, so the slip shows up only as a list with the wrong orders in it.

I want a nested Builder with one method per value: status, page, pageSize and keyword. Setting page 2, then status 1, then page size 20 gives the same values as the first example, whatever order the calls come in. Reordering the constructor or wrapping the ints in small types would also make mistakes harder, but either would break or silently change the calls that exist. The constructor therefore keeps its signature and body, and the builder ends by calling it, so there is still a single place where the fields are filled.

A builder brings a risk of its own: a forgotten value. If its fields were plain ints, leaving out the page size would quietly send 0, which is as hard to spot as a swapped argument. I keep status, page and page size as Integer inside the builder, so that unset is distinct from zero, and build throws an IllegalStateException when any of the three is missing. With status 1 and page 2 but no page size, build fails on the spot with a message naming the three required values.

That check is only about presence. The comment in process says a negative page or a zero page size is passed on as given, and I leave that alone. A page size explicitly set to 0 goes through the builder just as it goes through the constructor. I don't know from here which ranges the server accepts, and having two creation paths disagree on legal numbers would be confusing. The keyword is different: the constructor already accepts null for it, so the builder leaves it null when nobody sets it.

The other half of the need is paging. Loading the next page of a filtered list repeats three values in order to change one, and each repetition is another chance to swap them. A newBuilder method on the params fills a builder with the current four values. Starting from status 1, page 2, page size 20 and keyword "shoes", calling page(3) and then build yields status 1, page 3, page size 20 and "shoes", while the first object keeps page 2. I prefer this to a method that just adds one to the page, because the same route also covers a changed keyword, and keyword(null) drops the filter.

Two details of the copy deserve care. The class is deliberately not final, so newBuilder reads through the getters and respects a subclass that overrides them; the result is still a plain OrderListParams, and the method comment says so. Also, the copy trusts the slots. For params made the way the presenter makes them today, page(3) would replace the value that came from orderType, so the argument order there should be settled before that screen adopts the copy route.

Some comments need to follow. The header says all four values are fixed in the params constructor, which is too narrow once there is a named route, although they are still fixed at creation. The class comment should point to the builder and explain that a variation is a new object, since the fields keep having no setters. The constructor comment should warn that its three ints are told apart by position only, and the note in process should say what the builder does and does not check.

Tests should pin down that builder calls in a scrambled order give the same four getter values as the constructor, that omitting each of the three numbers in turn throws, and that an explicit 0 or negative number does not. For the copy, a test should change only the page, compare the other three values, and confirm that the source object is untouched. One more case with the keyword never set should expect null.

@@ -2,7 +2,8 @@
  * Loads a page of orders filtered by status and keyword and maps the reply into an
  * OrderListContainerModel. process hands the full params object to CategoryApi.fetchOrderList, and
  * parseDataBean reads the response as an OrderListContainerBean. parseDataModel converts that bean
- * with a new OrderListContainerMapper. All four query values are fixed in the params constructor.
+ * with a new OrderListContainerMapper. All four query values are fixed when the params are created,
+ * either by position in the constructor or by name through OrderListParams.Builder.
  */
 package com.selritix.jollychic.order.request;
 
@@ -37,7 +38,8 @@
     @Override
     protected Repo<com.android.volley.d.a.a_2<String>> process(OrderListParams params) {
         // Status, page, page size and keyword all travel inside the params object. None are
-        // checked here, so a negative page or a zero page size is passed on as given.
+        // checked here, so a negative page or a zero page size is passed on as given. The params
+        // builder only makes sure that the numbers were set, not that they are in range.
         return api.fetchOrderList(params);
     }
 
@@ -56,7 +58,8 @@
 
     /**
      * Not final, unlike the cancel reason, detail and id params, so it can be subclassed. Its
-     * fields have no setters.
+     * fields have no setters; use newBuilder to get changed params, such as another page of the
+     * same list.
      */
     public static class OrderListParams implements Request2{
 
@@ -68,12 +71,25 @@
         /**
          * Stores keyword as given, which may be null, with no default applied. For example, new
          * OrderListParams(1, 2, 20, null) gives status 1, page 2, page size 20 and no keyword.
+         * The three ints are told apart by position only; Builder takes them by name.
          */
         public OrderListParams(int status, int page, int pageSize, String keyword) {
             this.status = status;
             this.page = page;
             this.pageSize = pageSize;
             this.keyword = keyword;
+        }
+
+        /**
+         * Returns a builder filled with the values of these params, which stay unchanged. It
+         * builds a plain OrderListParams, also when called on a subclass.
+         */
+        public Builder newBuilder() {
+            return new Builder()
+                    .status(getStatus())
+                    .page(getPage())
+                    .pageSize(getPageSize())
+                    .keyword(getKeyword());
         }
 
         public int getStatus() {
@@ -91,6 +107,45 @@
         public String getKeyword() {
             return keyword;
         }
+
+        /**
+         * Collects the query values by name, in any order. Status, page and page size are
+         * required. The keyword is optional and stays null when it is not set.
+         */
+        public static class Builder {
+
+            private Integer status;
+            private Integer page;
+            private Integer pageSize;
+            private String keyword;
+
+            public Builder status(int status) {
+                this.status = status;
+                return this;
+            }
+
+            public Builder page(int page) {
+                this.page = page;
+                return this;
+            }
+
+            public Builder pageSize(int pageSize) {
+                this.pageSize = pageSize;
+                return this;
+            }
+
+            public Builder keyword(String keyword) {
+                this.keyword = keyword;
+                return this;
+            }
+
+            public OrderListParams build() {
+                if (status == null || page == null || pageSize == null) {
+                    throw new IllegalStateException("status, page and page size must be set");
+                }
+                return new OrderListParams(status, page, pageSize, keyword);
+            }
+        }
     }
 
 }
